BaseInjectedFragment is named and shaped like a shared base for Hilt-injected fragments, but it can only ever serve ApplyCompleteFragment. Its attach path casts both the component and the fragment itself to the apply-complete types. Any other fragment that extends it fails on attach with an unexplained ClassCastException, and there is no way for such a fragment to plug in its own injector.

The base should let each subclass supply its own injection step, while ApplyCompleteFragment keeps working unchanged with no override. A subclass or component that does not fit should fail with a message that names the classes involved.

Today the class does four jobs. It wraps the host context for Hilt, creates a FragmentComponentManager lazily under componentLock, routes the layout inflater and the view-model factory through Hilt, and injects the fragment once on attach. The first three jobs are generic. The fourth is not. Both onAttach overloads contain the same five-line block: they check the injected flag, set it, cast generatedComponent() to ApplyCompleteInjector, and call injectFragment with this cast to ApplyCompleteFragment. Because of that block, the type parameter BD and the abstract modifier promise more reuse than the class delivers.

Take a second fragment that extends BaseInjectedFragment with its own binding and is attached. Its component almost certainly does not implement ApplyCompleteInjector, so the first cast throws a ClassCastException naming the component class and ApplyCompleteInjector. The message says nothing about the real cause, which is that the base only knows how to inject one fragment. If the component did happen to implement ApplyCompleteInjector, the second cast would throw instead. Either way the subclass cannot override anything to fix it, because both onAttach methods are final, and they have to stay final so the context checks and the single injection stay in the base.

I want to keep the base in charge of when injection happens and hand the subclass what gets injected. So the duplicated block becomes one final method, injectIfNeeded. It keeps the current ordering exactly: if injected is false, it sets the flag first and then runs the injection step with generatedComponent(). The field comment on injected says the flag is set before injecting so whichever overload runs first wins. That stays true, so the comment needs no change. Both onAttach overloads call injectIfNeeded right after initializeComponentContext, where the old block sat. The Activity overload's precondition about reattaching to a different activity runs before it, as it does now.

The injection step itself becomes a protected, non-final method, injectMembers(Object component). Its default body keeps today's behaviour for ApplyCompleteFragment. If this is an ApplyCompleteFragment, it obtains the component as an ApplyCompleteInjector and calls injectFragment. Otherwise it throws an IllegalStateException that names the concrete class and says it must override injectMembers. ApplyCompleteFragment is a Kotlin class that extends this base with its binding and layout id and overrides nothing, so the default has to serve it. Otherwise it would stop being injected.

There is one more helper. Every override will need the same "is this component my injector" cast. So I add requireInjector(component, injectorType), a protected final generic method. It checks injectorType.isInstance(component) and either returns injectorType.cast(component) or throws an IllegalStateException naming the component class, the fragment class and the expected injector type. The default injectMembers uses it for ApplyCompleteInjector, so the failure message is the same for the built-in case and for subclasses.

I considered other designs. One is an abstract injectMembers. That is the most honest for a base class, but ApplyCompleteFragment would stop compiling, and I am only touching this class. Another is a map from fragment class to injector type inside the base. That would pull every future fragment's types into this file, which is the coupling I am trying to remove. A third is to keep the casts and only widen the messages. That leaves the real gap open, because a second fragment still could not be injected at all. An overridable method with a working default is the smallest shape that removes the limitation without breaking the existing subclass.

Here is a concrete example. ApplyCompleteFragment attaches with a component that implements ApplyCompleteInjector. Today injected goes from false to true and injectFragment runs once. With the new code, injectIfNeeded sets injected to true, the default injectMembers passes the instanceof check, requireInjector returns the component cast to ApplyCompleteInjector, and injectFragment runs once. The sequence and the count are the same.

Now a second subclass attaches without overriding injectMembers. Today it gets a ClassCastException from one of the two casts. With the new code it gets an IllegalStateException whose message starts with its own fully qualified class name and says it does not override injectMembers. If it does override and calls requireInjector(component, its injector type), it is injected once through the same once-only gate.

One difference is visible to callers, and I accept it on purpose. Suppose ApplyCompleteFragment's component somehow is not an ApplyCompleteInjector. Today that throws ClassCastException. With the new code it throws IllegalStateException with a descriptive message. This happens only on a miswired component, which is a programming error, so nothing should be catching the old exception type. Successful injection is untouched.

Some edge cases stay as they are. Because injected is set before injectMembers runs, an exception from the injection step leaves the flag true, and a later attach skips injection. That matches today's ordering, and the field comment documents it, so I leave it. On the androidx versions this targets, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity. Either way both overloads go through injectIfNeeded, and the flag ensures only one injection. generatedComponent() is still reached from the same places as today, so the component manager is created exactly when it is today.

Only comments need to follow. The header comment says the fragment is injected once through ApplyCompleteInjector. Once the step is overridable, that is only the default, so I reword it and describe the hook. I also add a class Javadoc that tells subclass authors what to override and which helper to use. The ApplyCompleteFragment import stays, because the default step still refers to it.

Tests should cover the following. ApplyCompleteFragment is injected exactly once when both attach overloads run. A subclass that does not override injectMembers fails on attach with IllegalStateException naming its class. A subclass that overrides and uses requireInjector receives its dependencies. requireInjector given a component of the wrong type throws IllegalStateException naming the component class, the fragment class and the expected injector. And after the injection step throws once, injected is true and a second attach does not inject again.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that wires Hilt injection into an ApplyCompleteFragment. On attach it wraps the
- * host context, builds a FragmentComponentManager on first need and injects the fragment once
- * through ApplyCompleteInjector. getContext and the layout inflater both hand out component-aware
+ * Base fragment that wires Hilt injection into its subclasses. On attach it wraps the host context,
+ * builds a FragmentComponentManager on first need and injects the fragment once through the
+ * overridable injectMembers step. By default that step serves ApplyCompleteFragment through
+ * ApplyCompleteInjector; other subclasses override it and cast the component to their own injector
+ * with requireInjector. getContext and the layout inflater both hand out component-aware
  * wrappers, so views and lookups reach the fragment's component, and the default view-model
  * factory is routed through Hilt. The context wrapper is made once and reused, and the component
  * manager is made once under componentLock.
@@ -32,6 +34,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Shared Hilt base for fragments with a view binding. The base decides when injection happens (once,
+ * on the first attach); each subclass decides what is injected by overriding injectMembers.
+ * ApplyCompleteFragment relies on the default implementation and needs no override.
+ */
 public abstract class BaseInjectedFragment<BD extends ViewBinding> extends BaseFragment<BD>
         implements GeneratedComponentManager<Object> {
 
@@ -69,11 +76,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplyCompleteInjector) this.generatedComponent())
-                    .injectFragment((ApplyCompleteFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -81,10 +84,17 @@
         super.onAttach(context);
 
         this.initializeComponentContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step once per instance. The flag is set before injectMembers runs, so
+     * whichever onAttach overload runs first injects and the other one skips.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((ApplyCompleteInjector) this.generatedComponent())
-                    .injectFragment((ApplyCompleteFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -137,4 +147,33 @@
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Hands this fragment to its Hilt component. The default covers ApplyCompleteFragment through
+     * ApplyCompleteInjector; any other subclass must override this, typically by calling
+     * requireInjector with its own injector type and passing itself to it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ApplyCompleteFragment)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " extends BaseInjectedFragment but does not override"
+                            + " injectMembers; only ApplyCompleteFragment is injected by default.");
+        }
+        this.requireInjector(component, ApplyCompleteInjector.class)
+                .injectFragment((ApplyCompleteFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a message naming the
+     * component, this fragment and the expected injector when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " of "
+                            + this.getClass().getName() + " does not implement "
+                            + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
